With the server chat format on, a chat format that has no %%message%% in it swallows what players type. If a group's CHAT-FORMAT is empty or leaves the placeholder out, everyone reading chat gets a line without the text, and the sender has no way to tell why.

A group format like that should give way to the server's SERVER-CHAT format. If that one has no place for the message either, the message should appear the way the platform shows chat by default. Formats that do contain %%message%% must look exactly as they do now.

The typed text gets into the formatted line in one way only. The renderer takes the prepared `format` component and replaces the literal `%%message%%` with the message. If that literal is not in the component, the replacement matches nothing and the component goes out as it is. Nothing later checks that the text made it in, so a format without the placeholder produces a line without the message.

The cause sits a little earlier, where the format is chosen. `groupFormat` is the group's `getChatFormat()` whenever group chat is enabled and the profile has a group, and from then on the only question asked of it is whether it is null. An empty string is not null, and neither is a format that holds just a prefix and a name. Both count as a usable group format, and the server format, which could have carried the message, is never considered.

Take a group whose CHAT-FORMAT is `%%player%%:` and a sender who types `hello`. Under the present lines `groupFormat` is `%%player%%:`, the name is filled in, and the renderer looks for `%%message%%` in a component made of a nametag and a colon. Every viewer reads the nametag and the colon, and `hello` is gone. With an empty CHAT-FORMAT it is worse, because the line probably comes out completely blank.

With the change, the same group format fails the test for the placeholder, so `groupFormat` is null and the template becomes SERVER-CHAT. If that is, say, `%%player%%: %%message%%`, viewers read the sender's name, a colon and `hello`. A group format such as `%%player%% > %%message%%` passes the test and takes the same route as today, with the same name and the same replacements, so its line is unchanged.

The fallback order follows what the code already does. A null group format leads to the server format, so a group format that cannot show a message should lead there too. When the server format has no placeholder either, I return before setting a renderer, which is what the method already does when the server format is off or the profile is missing. Players then see the default rendering, plain but with their text in it.

I considered appending the message to the end of any format that lacks the placeholder. That would keep the group's look, but it means guessing at a separator and a colour, and with an empty format the line would not even say who is speaking. Falling back to a format that somebody wrote for whole chat lines seems the safer guess. Cancelling the message and telling the sender is another option, but it punishes a player for a configuration slip they cannot repair.

The test has to agree with the replacement, otherwise a format could pass one and fail the other. The renderer uses `matchLiteral`, so the check is a plain `contains` on the same characters, and both read them from one constant. A differently cased `%%MESSAGE%%` therefore counts as missing, which is right, since the renderer would not fill it in. The check reads the template as text before `renderTemplate` runs. A format that mentions the placeholder only inside a tag argument would still pass, and I leave that odd case alone.

Choosing the format also decides how the name is decorated. With a group format the whole nametag is resolved, since its prefix holds the division, while the server format has its own `%%division%%` and gets only the decorated name. For that reason the rejection has to happen before `name` is computed, and `groupFormat` itself must become null. Swapping only the template further down would put the full nametag into the server format and could show the division twice.

Null still needs care, because the present comparison allows for a group that has no chat format at all. The check treats null as having no place for the message, so such a group goes to the server format as it does now. The same check covers SERVER-CHAT, so a missing entry there ends in the default rendering instead of handing null to `renderTemplate`.

The choice of group format moves into a small helper that returns null for each reason not to use it: the option is off, there is no group, or the format has no place for the message. The placeholder check is separate because it applies to the server format too. The two descriptions at the top of the file say which template is used, and they would be incomplete after this, so both gain a sentence about formats that are passed over. The listener is registered through its no-argument constructor, and that does not change.

One thing operators could notice is that a format written without the placeholder on purpose, perhaps to keep a group quiet, would stop having that effect. I don't think that is a use worth protecting, since such lines still went out, only without their text.

A test should pin four cases with group chat enabled. A group format with `%%message%%` renders from that format with the full nametag. An empty group format, and one with only `%%player%%`, both render from SERVER-CHAT, contain the typed text and use the plain decorated name. When neither format has the placeholder, the event's renderer is left untouched. A group with a null format should still end up on SERVER-CHAT, so that the path that works today stays covered.

@@ -2,7 +2,8 @@
  * Handles each chat message in three stages. A staff shortcut message is cancelled and sent to
  * staff only. With match chat isolation on, viewers the sender's fight shouldn't reach are
  * removed. With the server chat format on, a renderer builds the line from a template filled in
- * once for the sender.
+ * once for the sender; a template with no place for the message is passed over, so that no text
+ * gets lost.
  */
 package dev.obvivan.practice.manager.chat;
 
@@ -32,8 +33,9 @@
 
 /**
  * Player chat: the staff chat shortcut, match chat isolation, and the server chat format (the
- * language's SERVER-CHAT, or the group's CHAT-FORMAT with PLAYER.GROUP-CHAT). It runs after the
- * party chat listener, so a message that one takes stays party chat.
+ * language's SERVER-CHAT, or the group's CHAT-FORMAT with PLAYER.GROUP-CHAT). A CHAT-FORMAT
+ * without %%message%% gives way to SERVER-CHAT, and a SERVER-CHAT without it to Paper's default
+ * rendering. It runs after the party chat listener, so a message that one takes stays party chat.
  */
 public class ChatListener implements Listener {
 
@@ -45,6 +47,11 @@
      * Decides both who may use the shortcut and who receives staff chat.
      */
     private static final String STAFF_PERMISSION = "ap.staffmode";
+    /**
+     * Where a chat format takes the typed text. The check for a usable format and the renderer
+     * share it, so a format that passes the one is filled in by the other.
+     */
+    private static final String MESSAGE_PLACEHOLDER = "%%message%%";
 
     /**
      * With ignoreCancelled, a message cancelled at a lower priority never reaches this handler.
@@ -77,19 +84,33 @@
         Profile profile = ProfileManager.getInstance().getProfile(player);
         // With the server format off, or no profile, Paper's default rendering stays.
         if (!settings.isServerChatEnabled() || profile == null) return;
+        // Settled before the name, whose decoration depends on which of the two formats is used.
+        String groupFormat = groupFormatOf(profile);
+        String template = groupFormat != null ? groupFormat
+                : PracticeConfig.language().getGeneralChat().getServerChat();
+        // Neither format has a place for the message: Paper's default rendering stays, which at
+        // least shows what was typed.
+        if (!showsMessage(template)) return;
         // The group format shows the whole nametag (its prefix holds the division); the server
         // format has its own %%division%%, so only the name is decorated there.
-        String groupFormat = PracticeConfig.settings().getPlayer().getGroupChat().isEnabled() && profile.getGroup() != null
-                ? profile.getGroup().getChatFormat() : null;
         Component name = groupFormat != null ? NameFormatUtil.resolveFullName(profile, player.getName(), player)
                 : NameFormatUtil.resolveName(profile, player.getName(), player, null);
         // Rendered once with %%player%% filled in, before any viewer is rendered.
-        Component format = NameFormatUtil.renderTemplate(groupFormat != null ? groupFormat
-                        : PracticeConfig.language().getGeneralChat().getServerChat(), profile, null, player)
+        Component format = NameFormatUtil.renderTemplate(template, profile, null, player)
                 .replaceText(TextReplacementConfig.builder().matchLiteral("%%player%%").replacement(name).build());
         // Only %%message%% is filled in here, so every viewer gets the same line.
         e.renderer((source, displayName, message, viewer) ->
-                format.replaceText(TextReplacementConfig.builder().matchLiteral("%%message%%").replacement(message).build()));
+                format.replaceText(TextReplacementConfig.builder().matchLiteral(MESSAGE_PLACEHOLDER).replacement(message).build()));
+    }
+
+    /**
+     * The chat format of the profile's group; null when the server format is to be used instead:
+     * PLAYER.GROUP-CHAT is off, there is no group, or the group's format can't show the message.
+     */
+    private static String groupFormatOf(Profile profile) {
+        if (!PracticeConfig.settings().getPlayer().getGroupChat().isEnabled() || profile.getGroup() == null) return null;
+        String format = profile.getGroup().getChatFormat();
+        return showsMessage(format) ? format : null;
     }
 
     /**
@@ -114,4 +135,13 @@
         // spectator of that fight, when spectators are shown match chat.
         return toSpectators && fight.getSpectators().contains(viewer);
     }
+
+    /**
+     * Whether a line built from this format has a place for the typed text. A missing or empty
+     * format has none.
+     */
+    private static boolean showsMessage(String format) {
+        // Case-sensitive, like the literal match that fills the message in.
+        return format != null && format.contains(MESSAGE_PLACEHOLDER);
+    }
 }
